The direct server login helper used by the register and reset tests turns every failed call into 400. A dropped connection therefore reads as a refused password, so the check that the old password fails after a reset can pass without the server answering at all. Only real refusals should count as 400; connection failures should fail the test with their own error.

serverLogin calls the login API, takes the code from blockingFirst, and catches any RuntimeException to return 400. Its doc comment explains why: a wrong password may come back either as a body code of 400 or as a failed call, and both should compare equal to 400. The catch is too broad, though. A call that never reaches the server fails the same way, and it gets the same 400. In resetPasswordLetsTheNewPasswordLogIn, assertEquals(400, serverLogin(account, "123456")) is meant to prove the old password was revoked. With an unreachable server it passes, and the only failure comes from the next line. In registerCreatesTheAccountAndReturnsToLogin, a dead connection shows up as "expected 200 but was 400", which reads like a failed registration.

Under RxJava, blockingFirst rethrows a RuntimeException error as it is and wraps a checked one in a RuntimeException. A network failure from Retrofit is an IOException, so it probably arrives as the cause of the caught exception. An HTTP error response is probably its own RuntimeException with no IOException behind it. So the catch can walk the cause chain. If an IOException appears anywhere, it rethrows the original exception; otherwise it returns 400 as before. Walking the whole chain, rather than checking only getCause(), also covers an exception wrapped more than once.

I considered dropping the catch entirely. That would break the documented contract: a refusal delivered as a failed call would then throw instead of comparing equal to 400, and the reset test's old-password check would fail against a correct server.

Two examples. Against a reachable server, a wrong password still gives 400 through either path, and a correct one gives 200, same as today. With the connection down, serverLogin(account, "123456") currently returns 400 and the assertion passes. After the fix it throws the wrapped exception with its IOException cause, so the test fails at that line and names the network as the problem. The doc comment needs rewording to say which failures map to 400, and java.io.IOException needs an import.

@@ -18,6 +18,8 @@
 import com.lorreria.wulaila.view.activity.LoginActivity;
 import com.lorreria.wulaila.view.activity.MainActivity;
 import com.lorreria.wulaila.view.activity.RegisterOrForgetActivity;
+
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -65,13 +67,18 @@
     }
 
     /**
-     * Returns the server's code for a direct login; a call that fails throws from blockingFirst
-     * and is mapped to 400, so a wrong password compares equal to 400 either way.
+     * Returns the server's code for a direct login; a refusal that fails the call throws from
+     * blockingFirst and is mapped to 400, so a wrong password compares equal to 400 either way.
+     * A call that never reaches the server, with an IOException among its causes, is thrown on,
+     * so a dead connection cannot pass for a refused password.
      */
     static int serverLogin(String account, String pwd) {
         try {
             return RetrofitClient.getInstance().getApiService().login("", "", account, pwd, "1", "0").blockingFirst().getCode();
         } catch (RuntimeException e) {
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) throw e;
+            }
             return 400;
         }
     }
